The task report can be narrowed to one procedure or to none. A caller who wants two or three of the enabled procedures has to ask once per procedure and merge the pages by hand. Sending "p1,p3" as procedureID today returns every enabled procedure.

Let procedureID also carry several IDs separated by commas, and report on exactly the named procedures that are enabled. Spaces around an ID, empty entries, repeats and IDs that are not enabled should be ignored. A single ID, a missing value, and a request naming nothing enabled must behave as they do now.

The service reads procedureID as one string and looks that whole string up in the list that uimapBO.procedures returns. If procedures.indexOf(procedureID) is below zero, the report runs over the entire enabled list; otherwise it runs over that one ID. There is nothing in between, so a caller can have one procedure or all of them, but not a chosen few.

The awkward part is how a several-ID request fails. Say the enabled list is p1, p2, p3 and the caller sends "p1,p3". No element equals that text, indexOf gives -1, and the first branch reports on all three. The caller gets rows for p2 that were never asked for, and nothing in the response path marks the selection as ignored. Asking twice and merging is a poor substitute, because each call applies its own offset of pageNumber * pageSize, so page 1 of two reports is not page 1 of the combined one.

What makes this cheap to support is that reportBO.taskReport is already called in two forms here, one with a list of procedures and one with a single ID. The list form is only ever given the full enabled list, but a shorter list is the same kind of argument. So the work is to turn the request value into the subset of enabled procedures it names and hand that subset over. Because the subset goes into the query call itself, the paging arguments apply to the narrowed report. Filtering rows afterwards would leave short or empty pages, so I rule that out.

I put the selection in a small private method that takes the raw value and the enabled list. It first checks whether the whole value is an enabled ID, exactly as the present lookup does. That keeps every request that matches today on the same path, including the unlikely case of an ID that contains a comma. Only when that fails does it split on commas, trim each part, and keep the parts that are enabled and not already chosen.

The branch then depends on how many procedures were selected. With exactly one, I keep calling the single-ID form instead of wrapping it in a one-element list. The two forms probably agree for one procedure, but that would have to be checked in ReportSummaryBO, and there is no need to rest existing requests on it. With several, the list form gets the selection. With none, it gets the full enabled list, which is the present fallback.

Going through values with p1, p2, p3 enabled: "p2" gives the single-ID report on p2 before and after. "p1,p3" gives all three today and the list p1, p3 afterwards. "p1,x" gives all three today and the single-ID report on p1 afterwards, since x is dropped and one name remains. An empty string or "x" selects nothing, so both still cover all three.

Some smaller inputs shift as well. " p2 " and "p2," both miss the lookup today and widen to everything; after trimming and skipping empty parts they mean p2. "p1,p1" collapses to p1, so a repeat cannot push a one-procedure request into the list form. I skip empty parts explicitly and do not rely on the enabled list never holding an empty ID. I considered rejecting a request that mixes enabled and unknown IDs, but the service deliberately never rejects an unknown procedure, and an error only for mixed requests would be a strange exception to that.

The alternative of a second parameter for several IDs looks worse to me. It would need a rule for what happens when both are sent, and the comment beside the read already points out that this service's parameter name differs from its siblings'. Extending the accepted value of procedureID keeps one place to look. The comments that speak of one requested procedure, at the top of the file, beside the read and in both branches, become incomplete and need to say what now happens. The debug line in the list branch should log the list actually used, because printing the full enabled list next to a narrowed report would mislead whoever reads it.

A test should pin which taskReport form is called and with what. With a stubbed enabled list of p1, p2, p3, I would check that "p2" reaches the single-ID form, "p1,p3" and "p1, p3" reach the list form with just those two, "p1,x" reaches the single-ID form with p1, and both an empty value and "x,y" reach the list form with all three. One case with an enabled ID containing a comma would protect the whole-value check. The date window, the other filters and the offset should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged task report for the caller's organization. The service resolves the window, the
- * page and the requested "procedureID". It then asks ProdTaskUIMapBO which procedures are enabled
- * for the organization under the current graph-process setting. If the requested procedure is one
- * of them, only that procedure is reported. Otherwise the report covers the whole enabled list.
+ * page and the requested "procedureID", which holds one ID or several separated by commas. It then
+ * asks ProdTaskUIMapBO which procedures are enabled for the organization under the current
+ * graph-process setting. The report covers the requested procedures that are enabled. If there are
+ * none, it covers the whole enabled list.
  */
 package com.inet.xportal.framecore.rptservice;
 
@@ -20,6 +21,7 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -55,32 +57,59 @@
 		// of size 20 starts at 40, and very large inputs wrap around.
 		int pageNumber = XParamUtils.getInteger("pageNumber", parameters, 0);
 		int pageSize = XParamUtils.getInteger("pageSize", parameters, 20);
-		// This reads "procedureID", not "procedure" as the other report services do. A missing
-		// value becomes "".
+		// This reads "procedureID", not "procedure" as the other report services do. The value is
+		// one ID or several separated by commas, for example "p1,p3". A missing value becomes "".
 		String procedureID = XParamUtils.getString("procedureID", parameters, "");
 		logger.debug("found task report with procedure {}", procedureID);
 		List<String> procedures = uimapBO.procedures(register.getOrganiId(),
 				graphProcessEnabled(profile, suborgan, action, parameters));
-		// An absent or unknown procedure falls into this branch, so the request is never rejected.
-		// It is widened to every enabled procedure instead.
-		if (procedures.indexOf(procedureID) < 0) {
-			logger.debug("list procedure enable {}", procedures);
+		List<String> selected = selectProcedures(procedureID, procedures);
+		if (selected.size() != 1) {
+			// Several procedures are reported together, so that paging runs over all of them. A
+			// request that names no enabled procedure is never rejected. It is widened to every
+			// enabled procedure instead.
+			List<String> reported = selected.isEmpty() ? procedures : selected;
+			logger.debug("list procedure enable {}", reported);
 			return new ObjectWebDataservice(
 					reportBO.taskReport(register.getOrganiId(),
-							XParamUtils.getString("processor", parameters, ""), procedures,
+							XParamUtils.getString("processor", parameters, ""), reported,
 							XParamUtils.getString("industry", parameters, ""), from, to,
 							XParamUtils.getString("keyword", parameters), XParamUtils.getString("serial", parameters),
 							XParamUtils.getString("receipt", parameters), pageNumber * pageSize, pageSize));
 		} else {
-			// Reached only when the requested procedure is in the enabled list. The filters and
+			// Reached only when the request names exactly one enabled procedure. The filters and
 			// paging are identical to the other branch.
 			return new ObjectWebDataservice(
 					reportBO.taskReport(register.getOrganiId(),
-							XParamUtils.getString("processor", parameters, ""), procedureID,
+							XParamUtils.getString("processor", parameters, ""), selected.get(0),
 							XParamUtils.getString("industry", parameters, ""), from, to,
 							XParamUtils.getString("keyword", parameters), XParamUtils.getString("serial", parameters),
 							XParamUtils.getString("receipt", parameters), pageNumber * pageSize, pageSize));
 		}
 	}
 
+	/**
+	 * Picks the enabled procedures that a request names.
+	 *
+	 * @param requested the "procedureID" value, one ID or several separated by commas
+	 * @param enabled the procedures enabled for the organization
+	 * @return the named procedures that are enabled, each once and in the order of the request, or
+	 *         an empty list when there are none
+	 */
+	private List<String> selectProcedures(String requested, List<String> enabled) {
+		List<String> selected = new ArrayList<String>();
+		// The whole value is tried first, so an ID that itself contains a comma still matches.
+		if (enabled.contains(requested)) {
+			selected.add(requested);
+			return selected;
+		}
+		for (String part : requested.split(",")) {
+			String procedure = part.trim();
+			if (!procedure.isEmpty() && enabled.contains(procedure) && !selected.contains(procedure)) {
+				selected.add(procedure);
+			}
+		}
+		return selected;
+	}
+
 }
